The fan translator only works for one raw speed scale: six levels, topping out at 206. A fan that takes the same commands but spreads its levels over other raw speeds, or has fewer or more of them, cannot reuse this class, because a subclass has no way to say what its scale is.

Let a subclass supply its own speed scale, along with the speed to send for a level the fan lacks. A scale that makes no sense should be rejected when the translator is created. Fans using the class as it stands must behave exactly as today.

The spec side of this class speaks in wind levels and the device speaks in raw speeds, so two private methods convert between them. toWindLevel runs a reading through a chain of inclusive ranges from 1 to 206, and toWindSpeed is a switch that returns the upper bound of the range for each level. Both carry their numbers as literals, and both are private, so a subclass can neither override them nor feed them anything different.

That is the whole obstacle to reuse. Take a fan with five levels whose raw speeds end at 20, 40, 60, 80 and 100. Running flat out it reports 100, and the present chain places 100 in 70..103 and returns level 2, although the fan is at its highest level. In the other direction, asking for level 4 gives 171, a speed that does not exist on such a fan.

The literals also say the same thing twice. The six values in the switch, 35, 69, 103, 137, 171 and 206, are precisely the upper limits in the chain, and each lower limit is the previous upper limit plus one. A single ascending array of top speeds, indexed by level, therefore holds everything both methods need. Once they read from that array, supporting another scale is a matter of which array the instance was given.

I considered simply making the two conversion methods protected. A subclass could then override them, but it would have to write both halves and keep them consistent by hand, and the promise in the class comment, that a written level reads back unchanged, would rest on every author getting that right. With one array behind both directions the promise follows from the data: the top speed of a level is the first bound that is not below itself, provided the bounds rise.

So I want a protected constructor that takes the top speeds and the fallback speed. Today the class has only its implicit public no-argument constructor, and declaring any constructor would make that one disappear. Whatever creates the translator probably relies on it, so I declare it explicitly as public and have it pass on the present six bounds and 160. A subclass that does not care about the scale also keeps compiling, since its implicit super call still finds that constructor.

The fallback needs its own parameter. A level outside 0..5 currently yields 160, which is not a bound but a value inside 138..171, reading back as level 4. I cannot derive it from the array by any obvious rule, and changing it for the present fan would alter what gets sent. On a scale ending at 100 it would be wrong, though, so whoever supplies the scale should supply this speed too.

For readings, the new toWindLevel walks the array and returns the index of the first bound that is at least the reading, or 0 if none is. With the present scale, 100 is above 35 and 69 but not above 103, so it returns 2, as the chain does. With the five-level scale from above, the same 100 stops at the last bound and returns 4, and asking for level 4 gives 100 rather than 171.

The edges of the old chain deserve a check because the new loop has no explicit lower limit of 1. A reading of 0 or a negative one used to fall through every range and return 0; now it is below the first bound and returns index 0, which is the same answer by a shorter route. A reading of 207 passes every bound and reaches the final return, again 0. That last result is a little odd for a fan that is apparently very fast, but it is the documented behaviour and no part of this need, so it stays, for custom scales as well.

For levels, toWindSpeed checks that the level is a valid index and otherwise returns the fallback. Level 2 gives 103 and level 7 gives 160 on the present scale, exactly as the switch does, and a level of -1 also reaches the fallback instead of running off the array. With fewer levels the cut-off moves with the array length, so level 5 on the five-level fan is a level it lacks and gets that fan's fallback.

A badly formed scale would fail quietly, which is worse than failing early. If the bounds did not rise, some level could never be read back, and a bound of zero or less would not be a running speed. The constructor therefore compares each bound with the previous one, starting from 0, and throws IllegalArgumentException when one does not exceed it. It then requires the fallback to lie between 1 and the last bound, which also turns away an empty array, since no speed fits a scale whose top is still 0.

The array is copied when stored. The checks are only worth something if the contents cannot change afterwards, and the shared default array should never be reachable from an instance field. The cost is one tiny copy per translator.

Some cleanup comes with this. The isRange helper only served the chain, and being private it has no other possible user once the chain is gone, so I remove it. The comments that state 0 to 5, six ranges or 1 to 206 as universal facts would become untrue for a subclass; the class comment, both method comments and the remark beside the wind level read have to speak of the fan's scale and name the present figures as the default.

A test should pin the default scale first: readings 0, 1, 35, 36, 100, 206 and 207 give 0, 0, 0, 1, 2, 5 and 0, and levels 0 through 5 plus 7 give the six bounds and 160. A small subclass with the five-level scale should then show 100 reading as 4, level 4 producing 100, and every level surviving a round trip. Finally, a scale with a repeated bound, an empty one, and a fallback above the top should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Translates a fan's four service 2 properties between spec piids and device names, and converts
- * their values. The device's "wind_speed" is a raw speed, but the spec side uses a level from 0 to
- * 5. toWindLevel sorts a reading into one of six ranges, and toWindSpeed maps a level to the top
- * of its range, so a level that is written and then read back comes back unchanged. Change reports
- * are left entirely to the superclass.
+ * their values. The device's "wind_speed" is a raw speed, but the spec side uses a level counted
+ * from 0. toWindLevel sorts a reading into one of the ranges of the fan's speed scale, and
+ * toWindSpeed maps a level to the top of its range, so a level that is written and then read back
+ * comes back unchanged. The scale has six levels up to 206 unless a subclass supplies its own.
+ * Change reports are left entirely to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -12,52 +13,61 @@
 
 public class ViomiFanV1 extends DefaultTranslatedDevice {
 
+    // The highest raw speed of each level, from level 0 to level 5.
+    private static final int[] DEFAULT_TOP_SPEEDS = {35, 69, 103, 137, 171, 206};
+    private static final int DEFAULT_FALLBACK_SPEED = 160;
+
+    private final int[] topSpeeds;
+    private final int fallbackSpeed;
+
+    public ViomiFanV1() {
+        this(DEFAULT_TOP_SPEEDS, DEFAULT_FALLBACK_SPEED);
+    }
+
     /**
-     * Ranges are inclusive and contiguous, 1 to 206. For example, 100 falls in 70..103 and gives
-     * 2. A reading of 0, a negative reading or one above 206 also gives 0, the same as the lowest
-     * range.
+     * For a fan that takes the same commands on another speed scale. topSpeeds holds the highest
+     * raw speed of each level, from level 0 up. fallbackSpeed is used for a level the fan lacks.
+     */
+    protected ViomiFanV1(int[] topSpeeds, int fallbackSpeed) {
+        int previous = 0;
+        for (int topSpeed : topSpeeds) {
+            if (topSpeed <= previous) {
+                throw new IllegalArgumentException("top speeds must be positive and ascending");
+            }
+            previous = topSpeed;
+        }
+        // An empty scale is refused here too, because its top is still 0.
+        if (fallbackSpeed < 1 || fallbackSpeed > previous) {
+            throw new IllegalArgumentException("fallback speed must be within the speed scale");
+        }
+        this.topSpeeds = topSpeeds.clone();
+        this.fallbackSpeed = fallbackSpeed;
+    }
+
+    /**
+     * Each range ends at the top speed of its level and starts just above the one before. On the
+     * default scale, for example, 100 falls in 70..103 and gives 2. A reading of 0, a negative
+     * reading or one above the whole scale also gives 0, the same as the lowest range.
      */
     private int toWindLevel(int windSpeed) {
-        if (isRange(windSpeed, 1, 35)) {
-            return 0;
-        }  else if (isRange(windSpeed, 36, 69)) {
-            return 1;
-        } else if (isRange(windSpeed, 70, 103)) {
-            return 2;
-        } else if (isRange(windSpeed, 104, 137)) {
-            return 3;
-        } else if (isRange(windSpeed, 138, 171)) {
-            return 4;
-        } else if (isRange(windSpeed, 172, 206)) {
-            return 5;
+        for (int level = 0; level < topSpeeds.length; level++) {
+            if (windSpeed <= topSpeeds[level]) {
+                return level;
+            }
         }
         return 0;
     }
 
     /**
-     * Each level maps to the upper bound of its range in toWindLevel; for example, level 2 gives
-     * 103, which reads back as 2. A level outside 0..5 gives 160, which reads back as level 4.
+     * Each level maps to the upper bound of its range in toWindLevel; on the default scale, level
+     * 2 gives 103, which reads back as 2. A level outside the scale gives the fallback speed, by
+     * default 160, which reads back as level 4.
      */
     private int toWindSpeed(int windLevel) {
-        switch (windLevel) {
-            case 0:
-                return 35;
-            case 1:
-                return 69;
-            case 2:
-                return 103;
-            case 3:
-                return 137;
-            case 4:
-                return 171;
-            case 5:
-                return 206;
+        if (windLevel >= 0 && windLevel < topSpeeds.length) {
+            return topSpeeds[windLevel];
         }
-        return 160;
-    }
-
-    private boolean isRange(int realSpeed, int min, int max) {
-        return realSpeed >= min && realSpeed <= max;
+        return fallbackSpeed;
     }
 
     @Override
@@ -85,7 +95,7 @@
                     // Power and "shake_state" read true only for exactly 1.
                     return ValueFormat.toInteger(value) == 1;
                 case 2:
-                    // Returned as a level from 0 to 5, not as the raw speed.
+                    // Returned as a level of the fan's scale, by default 0 to 5, not as the raw speed.
                     return toWindLevel(ValueFormat.toInteger(value));
                 case 3:
                     return ValueFormat.toInteger(value) == 1;
